The saved-city cleanup always judges location keys against a fixed length of 20, so a setup whose provider keys divide at another length drops valid cities or keeps stale ones. Let whoever creates the evaluator choose that length, with 20 still the default.

The cleanup rests on one number. evaluate hands INVALID_ACC_KEY_LENGTH, which is 20, to doEvaluate once the parent check emits, and the comment on the constant gives the rule: one provider loses keys at or under the threshold, the other loses keys above it. doEvaluate already takes the length as a parameter, but its only argument here is the private constant, so nobody constructing the evaluator can influence it.

I want the threshold to belong to the instance. A constructor that takes the length, stored in a final field that evaluate passes on, does this with little disturbance. Adding a parameter to evaluate is the other obvious route, but that method is an override, so its signature has to stay as it is. A setter would allow the value to change between construction and the moment the lambda runs, which gains nothing. ForecastProviderManager creates the evaluator with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with 20.

Take the branch that compares with <=. A 24-character key is kept today, since 24 is not at or below 20, and there is no way to ask for anything else. With an evaluator built for 30, the same key is collected for deletion; with the default one it is still kept. The key "abc", of length 3, is collected under both. The inline comment that uses this key as its example should say that 20 is the default, because a threshold of 2 would keep it.

I leave the value unchecked and describe its meaning instead: zero or a negative number is extreme but still follows the stated rule. A test should pin the boundary for a custom length, with a key exactly that long and one a character longer under each provider, and should confirm that the no-argument form still divides at 20.

@@ -17,10 +17,24 @@
 
 public class GlobalEvaluator extends WXDefaultEvaluator {
     /**
-     * This is the key length threshold. With TWC active, keys of 20 characters or fewer are
-     * dropped; with ACC active, keys longer than 20 are dropped.
+     * This is the default key length threshold. With TWC active, keys of this length or shorter
+     * are dropped; with ACC active, longer keys are dropped.
      */
     private final static int INVALID_ACC_KEY_LENGTH = 20;
+
+    private final int invalidKeyLength;
+
+    public GlobalEvaluator() {
+        this(INVALID_ACC_KEY_LENGTH);
+    }
+
+    /**
+     * Uses the given key length threshold instead of the default. The same rule applies: TWC
+     * drops keys up to and including this length, ACC drops keys above it.
+     */
+    public GlobalEvaluator(int invalidKeyLength) {
+        this.invalidKeyLength = invalidKeyLength;
+    }
 
     private Maybe doEvaluate(String activeCPType, int invalidItemKeyLength) {
         return WXUForecast.get().getInfos()
@@ -34,7 +48,7 @@
 
                         // Any other provider type matches neither branch, so nothing is collected
                         // and the chain emits true. For example, with TWC active a key "abc"
-                        // (length 3, not above 20) is removed.
+                        // (length 3, not above the default 20) is removed.
                         if ("TWC".equals(activeCPType)) {
                             if (w.getLocation().getKey().length() <= invalidItemKeyLength) {
                                 invalidWeatherData.add(w);
@@ -62,7 +76,7 @@
         // The parent check runs first, and the key cleanup runs only once it emits a value.
         return super.evaluate(initialCPType, activeCPType, settingCPType)
                 .flatMap(
-                        (success) -> doEvaluate(activeCPType, INVALID_ACC_KEY_LENGTH)
+                        (success) -> doEvaluate(activeCPType, invalidKeyLength)
                 );
     }
 }
